The confirmation page lists what Finish will upload, but it never checks any of it. A supporting document that has been deleted, moved or made unreadable since it was picked still appears as an ordinary row, and the failure only shows up during the upload. The page also lets the user press Finish when there is nothing to send at all: no selected changes and no documents. The page should show a status for each row, say clearly which documents cannot be read, warn when nothing would be uploaded, and keep Finish unavailable in those cases.

Today `fill` rebuilds the table every time the page is shown. It adds a "Review" row with the review description. It then asks `wizard.changesPage.getSelectedChangesAdapter()` for the changes and adds a row whose contents read "(nothing)" when `changes.isEmpty()`. Finally it adds one "Supporting document" row per `File` returned by `wizard.supportingDocumentsPage.getFiles()`, showing only `file.getPath()`. The only feedback it gives is an error message when `ScmCommunicationException` is thrown. Nothing in `fill` touches page completion, so the page keeps WizardPage's default of being complete, and Finish behaves the same whatever the table holds.

That leaves two real gaps. First, a document path is listed without being checked. The path comes from an earlier page, and the file behind it may have vanished or lost read permission since then. The page is meant to be the last look before uploading, so it should catch this. Second, when the changes are empty (or could not be fetched) and there are no documents, the table shows a review row and perhaps a "(nothing)" row, and Finish still works. That is an upload of nothing.

I want the table itself to carry the verdict, so I am adding a third "Status" column. The review row is labelled "Target", since it is the destination and not something uploaded. A non-empty changes row is "Ready" and an empty one is "Skipped". A document is "Ready" when it exists, is a regular file and can be read. It is "Missing" when `exists()` is false, and "Unreadable" otherwise, which covers directories and files without read permission. I keep these words as private constants so the row status and the counting logic compare against the same strings. `addRow` gains a status argument. It is private, so no other code depends on its signature, and it still turns a null contents value into an empty cell. Adding the column means the width hint grows from 400 to 600 pixels, because the columns now total 600 and the table has no horizontal scroll bar.

While filling, I count the uploads (a non-empty changes adapter plus every readable document) and the unreadable documents. The error message is now assembled as a local string and set once at the end. The old catch called `setErrorMessage` right away. If I had kept that, a later unreadable-documents message would silently replace the communication failure. With the local string, the two are joined with "; " so both reach the user. Wording for the count follows the number, so one bad file gives "1 supporting document cannot be read" and three give "3 supporting documents cannot be read". The changes-failure text keeps its exact form, "Could not get the selected changes: " followed by the exception message.

When the upload count is zero, I set a warning through `setMessage` with `IMessageProvider.WARNING` rather than an error, because an empty selection is a choice and not a fault. That needs one new import from JFace, a library the file already uses. The start of `fill` now clears the message as well as the error, so a warning from an earlier showing does not stick after the user goes back and adds a file. The description set in the constructor is untouched. The dialog shows it again once the message is null.

Completion becomes `uploads > 0 && unreadable == 0`. I considered also blocking Finish whenever the changes could not be fetched. That would be a behaviour change beyond what the task asks, though. The wizard's own finish logic probably fetches the changes again, and a user who only wants to attach documents should not be stuck because the SCM is unreachable. So a communication failure still shows its error but, on its own, does not block Finish, exactly as before. If that failure leaves nothing else to upload, the zero count blocks Finish anyway.

Take an example: empty changes and one document at "notes.txt" that exists and is readable. Today the table shows "Review", a "(nothing)" row and the document row, with no message, and Finish is enabled. With the new lines, the same rows get the statuses "Target", "Skipped" and "Ready". The upload count is 1 and there is no message, so Finish stays enabled. Now delete notes.txt and show the page again. Today nothing changes. With the new lines the document row reads "Missing", the error says "1 supporting document cannot be read", and the upload count is 0. The page is incomplete, so Finish is disabled. The warning is also set, but the error takes precedence in the dialog.

There is one edge to note. Page completion is only recomputed in `fill`, which runs on showing. Before the page is first shown it keeps the default complete state, so Finish on an earlier page behaves as it does today. After an incomplete showing, going back leaves Finish disabled until this page is shown again. That is the safe direction, and the refill on each showing, which the existing `setVisible` comment already promises, brings it back in line. The header comment at the top describes the rows, so it needs to mention the status column and the rule for Finish.

A test should pin down several things. It should check the status strings for each kind of row, including a directory passed as a document (expected "Unreadable"). It should check the singular and plural wording of the count. It should check that a communication failure and unreadable documents produce one joined error. It should check that `isPageComplete()` is false both for an empty upload and for a missing document, and true again after the problem is fixed and the page is shown once more.

@@ -2,7 +2,8 @@
  * Shows a summary table of what Finish will upload, rebuilt from the AddToReviewWizard's pages
  * each time the page is shown. getWizard is cast to AddToReviewWizard, so the page works only
  * inside that wizard. The table has one row for the review, one row for the selected changes when
- * they can be retrieved, and one row for each supporting document.
+ * they can be retrieved, and one row for each supporting document. Each row carries a status;
+ * Finish is available only when something will be uploaded and every listed document can be read.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -25,6 +27,12 @@
  */
 public class ConfirmationPage extends WizardPage
 {
+    private static final String STATUS_TARGET = "Target";
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_SKIPPED = "Skipped";
+    private static final String STATUS_MISSING = "Missing";
+    private static final String STATUS_UNREADABLE = "Unreadable";
+
     private Table table;
 
     public ConfirmationPage()
@@ -41,13 +49,16 @@
 
         table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
         table.setHeaderVisible(true);
-        table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(400, 150).create());
+        table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(600, 150).create());
         TableColumn what = new TableColumn(table, SWT.LEFT);
         what.setText("Upload");
         what.setWidth(150);
         TableColumn contents = new TableColumn(table, SWT.LEFT);
         contents.setText("Contents");
         contents.setWidth(350);
+        TableColumn status = new TableColumn(table, SWT.LEFT);
+        status.setText("Status");
+        status.setWidth(100);
 
         setControl(composite);
     }
@@ -67,30 +78,78 @@
     private void fill()
     {
         AddToReviewWizard wizard = (AddToReviewWizard) getWizard();
-        // Rows and any error left from an earlier showing are cleared first.
+        // Rows and any error or warning left from an earlier showing are cleared first.
         table.removeAll();
         setErrorMessage(null);
-        addRow("Review", wizard.reviewPage.getReviewDescription());
+        setMessage(null);
+        String error = null;
+        int uploads = 0;
+        int unreadable = 0;
+        addRow("Review", wizard.reviewPage.getReviewDescription(), STATUS_TARGET);
         try
         {
             IScmChangeAdapter changes = wizard.changesPage.getSelectedChangesAdapter();
-            addRow(changes.getDisplayLabel(), changes.isEmpty() ? "(nothing)" : changes.getDisplayContents());
+            if (changes.isEmpty())
+            {
+                addRow(changes.getDisplayLabel(), "(nothing)", STATUS_SKIPPED);
+            }
+            else
+            {
+                addRow(changes.getDisplayLabel(), changes.getDisplayContents(), STATUS_READY);
+                uploads++;
+            }
         }
         catch (ScmCommunicationException e)
         {
             // No changes row is added, but the supporting documents are still listed below.
-            setErrorMessage("Could not get the selected changes: " + e.getMessage());
+            error = "Could not get the selected changes: " + e.getMessage();
         }
         for (File file : wizard.supportingDocumentsPage.getFiles())
         {
-            addRow("Supporting document", file.getPath());
+            String status = documentStatus(file);
+            addRow("Supporting document", file.getPath(), status);
+            if (STATUS_READY.equals(status))
+            {
+                uploads++;
+            }
+            else
+            {
+                unreadable++;
+            }
         }
+        if (unreadable > 0)
+        {
+            String problem = unreadable
+                + (unreadable == 1 ? " supporting document cannot be read" : " supporting documents cannot be read");
+            error = error == null ? problem : error + "; " + problem;
+        }
+        setErrorMessage(error);
+        if (uploads == 0)
+        {
+            setMessage("There is nothing to upload; choose changes or supporting documents on an earlier page",
+                IMessageProvider.WARNING);
+        }
+        // Finish is available only when something will be uploaded and every listed document can be read.
+        setPageComplete(uploads > 0 && unreadable == 0);
     }
 
-    private void addRow(String label, String contents)
+    private static String documentStatus(File file)
+    {
+        if (!file.exists())
+        {
+            return STATUS_MISSING;
+        }
+        if (!file.isFile() || !file.canRead())
+        {
+            return STATUS_UNREADABLE;
+        }
+        return STATUS_READY;
+    }
+
+    private void addRow(String label, String contents, String status)
     {
         TableItem item = new TableItem(table, SWT.NONE);
         // A null contents value is shown as an empty cell.
-        item.setText(new String[]{label, contents == null ? "" : contents});
+        item.setText(new String[]{label, contents == null ? "" : contents, status});
     }
 }
